A hierarchy element can only be walked one step up at a time, so every caller that wants more writes its own loop over the parent chain. That covers finding the top of the tree, jumping to the element at a given depth, asking whether one position lies inside another, or finding where two positions branch apart. Creating a child also needs the two-argument constructor. The class should answer these questions about its position itself: getting the top, the element at a chosen level, a child, whether it is an ancestor of another element, and the deepest shared ancestor.

Today the class holds a parent link, a name and a precomputed level. It offers getParent, getName, getLevel and getPath. The only way to move through the tree is getParent. The treemap model already loops from a leaf up to the top with e = e.getParent(). Any code that wants the sector above an industry, or the folder two levels above a file, has to write the same kind of loop and get the bounds right each time. Questions such as "is this folder inside that one" or "where do these two paths split" have no answer in the class at all. Yet those are exactly the questions a position in a tree is meant to answer.

The stored level makes these operations cheap and easy to write correctly. For an element at a given depth I can climb until e.level equals the target, and the start can be checked against this.level before climbing. I will give the class a getAncestor(int level) that counts from 0 at the top, matching what getLevel already returns. A level below 0 or above this element's own level has no answer. I will throw IllegalArgumentException with the offending level and the valid range in the message rather than return null. A null would be mistaken for "no parent" and would hide an off-by-one in the caller. Asking for the element's own level returns the element itself, so the method is total over 0 to getLevel().

getRoot is the unbounded version of the same climb: follow parent until it is null. It returns this for a top element. I am writing it as its own loop rather than getAncestor(0) so it reads plainly, though both give the same result.

For ancestry, isAncestorOf(other) is true only when other is strictly deeper and the ancestor of other at this element's level equals this element. Equality here is the existing path equality, so two separately parsed elements behave the same as shared instances. That matters because the table rows are built with independent parse calls. An element is not its own ancestor. A null argument gives false rather than an exception, since "is this an ancestor of nothing" has a clear answer.

getCommonAncestor(other) first brings the deeper of the two up to the shallower one's level with getAncestor. It then steps both up in lockstep until they are equal. Because both start at the same level, they reach null together, and the method returns null when the two elements have different tops. That is the honest answer for a forest of separately rooted trees, which is what the Yahoo source builds, one top element per sector. A null argument also gives null. Each equals call walks the remaining parents, so the worst case is quadratic in depth. Hierarchies here are folder paths and a few geographic levels, so I prefer reusing the one definition of equality over comparing names level by level. That shortcut would be subtly wrong anyway if equal names sat under different parents.

getChild(name) is a thin convenience that reads better than new HierarchyElement(parent, name) when extending a path. It creates a new element, in keeping with the class being immutable. I considered putting these helpers in the treemap model, since it is the main consumer. But they depend only on the parent chain and level, which belong to this class, and data sources building trees would want them too. I also considered making the class Comparable for sorting. That is a separate concern about ordering, not navigation, and I leave it alone. The class comment gains a sentence saying elements can be navigated and tested for ancestry. No existing method changes: parse, equals, hashCode, toString and getPath behave exactly as before, so the text form the tab-delimited reader parses is untouched.

Take parse("Europe/Germany/Berlin"). Today, getting "Europe" from it means calling getParent twice and knowing to stop there. With the new methods, getAncestor(0) and getRoot both return the element whose toString is "Europe". getAncestor(1) returns "Europe/Germany", getAncestor(2) returns the element itself, and getAncestor(3) throws with the message "level 3 outside 0..2". For parse("x/y") and parse("x/z"), as in the treemap tests, getCommonAncestor gives the element "x". parse("x").isAncestorOf(parse("x/y")) is true, while parse("x/y").isAncestorOf(parse("x/y")) is false. For parse("a/b") and parse("c"), getCommonAncestor climbs "a/b" to "a", finds it unequal to "c", steps both to null, and returns null.

Tests should pin down the boundaries. getAncestor must accept exactly 0 through getLevel() and throw for -1 and getLevel()+1. getRoot of a top element is that element. isAncestorOf must be false for equal elements, for null, and when the other element is shallower. getCommonAncestor must be symmetric, must return an element equal to itself when one element is an ancestor of the other, and must return null across different tops. Tests should compare results with separately parsed instances, not the same references, to prove that path equality is what is used.

@@ -6,7 +6,8 @@
 
 /**
  * One position in a tree, such as a file's folder path or "Europe/Germany/Berlin". Immutable;
- * two elements are equal when their paths from the top are equal.
+ * two elements are equal when their paths from the top are equal. Elements can be navigated up to
+ * any ancestor, extended by a child and tested for ancestry against other elements.
  */
 public class HierarchyElement {
 
@@ -22,6 +23,11 @@
         this.parent = parent;
         this.name = name;
         this.level = parent == null ? 0 : parent.level + 1;
+    }
+
+    /** Creates the child {@code name} of this element. */
+    public HierarchyElement getChild(String name) {
+        return new HierarchyElement(this, name);
     }
 
     /** Reads the text form: level names joined by "/". Empty levels are skipped; null when none is left. */
@@ -40,6 +46,15 @@
         return parent;
     }
 
+    /** The top element of this element's tree; this element itself at the top. */
+    public HierarchyElement getRoot() {
+        HierarchyElement e = this;
+        while (e.parent != null) {
+            e = e.parent;
+        }
+        return e;
+    }
+
     public String getName() {
         return name;
     }
@@ -47,6 +62,22 @@
     /** The number of ancestors: 0 at the top. */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The ancestor at {@code level}, counted from 0 at the top; this element itself at its own level.
+     *
+     * @throws IllegalArgumentException if {@code level} is negative or greater than this element's level
+     */
+    public HierarchyElement getAncestor(int level) {
+        if (level < 0 || level > this.level) {
+            throw new IllegalArgumentException("level " + level + " outside 0.." + this.level);
+        }
+        HierarchyElement e = this;
+        while (e.level > level) {
+            e = e.parent;
+        }
+        return e;
     }
 
     /** The level names from the top down to this element. */
@@ -57,6 +88,28 @@
         }
         Collections.reverse(path);
         return path;
+    }
+
+    /** True when this element lies strictly above {@code other} on its path from the top. */
+    public boolean isAncestorOf(HierarchyElement other) {
+        return other != null && other.level > level && other.getAncestor(level).equals(this);
+    }
+
+    /**
+     * The deepest element that is this element or one of its ancestors and also {@code other} or one
+     * of its ancestors; null when {@code other} is null or the two have different tops.
+     */
+    public HierarchyElement getCommonAncestor(HierarchyElement other) {
+        if (other == null) {
+            return null;
+        }
+        HierarchyElement a = level > other.level ? getAncestor(other.level) : this;
+        HierarchyElement b = other.level > level ? other.getAncestor(level) : other;
+        while (a != null && !a.equals(b)) {
+            a = a.parent;
+            b = b.parent;
+        }
+        return a;
     }
 
     @Override
